The test helper can only wait for the first call the game receives of a function. When a test drives the same flow twice, such as a second video ad or a retried login, a second wait for the same function returns the first call's argument immediately instead of waiting for the new one. There is also no way to read every call made so far, or to check that a call does not arrive within some time. Tests need all three to pin down repeated and forbidden results, and existing waits must behave exactly as they do now.

Today `await` polls `Cocos2dxJavascriptJavaBridge.scripts` and idles the main looper between rounds, for up to ten wall-clock seconds. On each round it walks the list and returns the argument of the first script that starts with the function name and an opening parenthesis. The matched script stays in the list. A comment there says so: the first match in list order wins. The list is emptied only in `start`.

That is fine for the one-shot checks the tests make now, like `Game.await("wxShareResult")` or `Game.await("videoAdResult")`. It breaks as soon as a test wants the game to receive the same function twice. Take a list holding "videoAdResult(1)" and "appEnv(0)" after a first ad. The test triggers a second ad and calls `await("videoAdResult")` again. The call returns "1" at once, from the first ad, whether or not the second result has arrived. The test can't tell the two apart, and it can't wait for the second without sleeping by hand.

The helper also can't show a negative. Some flows must not report a result, for example a cancelled share, or an ad whose reward must not be paid twice. All `await` can do is fail after ten seconds when something never arrives. It has no way to assert that a call stays away.

I don't want to make `await` consume what it matches. That would look like the natural fix, since the list is already shared state. But it changes what every current caller gets. A test that awaits a result and then reads it again, or that awaits one function while another assertion also looks at the list, would start failing. Those callers must keep getting what they get today. So `await(String)` keeps its exact behaviour and its exact failure text, "… never reached the game; it got [...]". It becomes a delegation to a new overload, `await(String, int)`, with the call number 1.

The overload counts calls from 1 in the order they arrived in the list. It waits until at least that many matching calls are present and returns the argument of that numbered one. Counting, rather than consuming, leaves the list alone. Calls can therefore be read in any order and any number of times. The first match is still the one returned for number 1, so the old semantics fall out unchanged. With "videoAdResult(1)", "appEnv(0)" and "videoAdResult(0)" in the list, `await("videoAdResult")` still gives "1", and `await("videoAdResult", 2)` gives "0". With only the first ad in the list, `await("videoAdResult", 2)` keeps idling until the second result lands or the deadline passes.

The matching and stripping move into a public `calls(String)`. It returns the arguments of every matching script, in list order, as a fresh `ArrayList`. Both waits use it, so the substring rule lives in one place. The rule is unchanged: drop "name(" and the final character. "appEnv(0)" with "appEnv" still gives "0". Tests can also call it directly to assert the whole sequence of results, for instance that a retried login produced exactly two `wxLoginResult` calls.

For the negative case I add `expectNoCall(String, long)`. It first records how many calls of the function the game already has. It then idles and polls for the given number of milliseconds, with the same 20 ms pause between rounds, and fails if the count grows. Calls that arrived before it started are not counted against it, since a test usually wants "no further call" after it has checked the first. The failure message names the function, the unexpected argument and the whole script list, in the same shape as the existing message, so a failing test shows what else the game received. The period is in milliseconds and wall-clock based, like `await`'s deadline, because background threads produce results on their own schedule.

The sleep-and-rethrow block now appears in two loops, so it moves into a private `pause()`. The `InterruptedException` still turns into an `AssertionError`, as before. Nothing else about the rounds changes. Each round still idles first, then looks, then pauses.

Edge cases. A call number below 1 is a test bug, not a timing problem, so the overload throws `IllegalArgumentException` at once instead of spinning ten seconds. When a call number above 1 times out, the message says which call was missing, "call 2 of videoAdResult never reached the game…", so the difference from the first-call failure is clear. Number 1 keeps the old text word for word. One risk already exists and I leave it as it is: the list is iterated while a background thread may append to it. `calls` iterates the same way the loop did, so the behaviour there is the same as today.

The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment describes `await` only as waiting for "a given call" and the class Javadoc only as reading what the game receives, so both should also mention reading every call, waiting for a later one and asserting that none arrives. The comment about the first match staying in the list moves to where the call number is resolved, and it now says that earlier calls stay in the list so a later wait can still find them.

A test of the helper itself should pin down a few things. `await(f)` and `await(f, 1)` return the same argument. `await(f, 2)` returns the second matching script's argument even when other functions sit between the two. `calls` keeps arrival order and ignores names that only share a prefix without the parenthesis, so "appEnvX(1)" is not a call of "appEnv". `expectNoCall` passes when only earlier calls exist and fails when a new one is added during its window. In the package, the natural first users are a repeated video ad and a cancelled share.

@@ -4,7 +4,9 @@
  * EventBus registration), gives the device an ANDROID_ID, starts StandInServer at HostConfig's
  * base URL, and then builds AppActivity through its whole setup. grantPermissions answers the
  * permission request that start's activity made, and await polls the bridge's script list, idling
- * the main looper, until the game has received a given call.
+ * the main looper, until the game has received a given call. A later call of the same function is
+ * awaited by its number, calls lists every argument received so far, and expectNoCall asserts that
+ * a function is not called again within a given time.
  */
 package org.cocos2dx.javascript;
 
@@ -24,13 +26,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
 
 /**
  * Plays the host's parts for the tests and the start: starts AppActivity as Android does (App from the manifest
- * first), with the stand-in server running, answers its permission request, and reads what the game receives.
+ * first), with the stand-in server running, answers its permission request, and reads what the game receives:
+ * the first call of a function, a later one by its number, all of them, or the absence of a new one.
  */
 public final class Game {
 
@@ -82,26 +87,74 @@
 
     /** Waits until the game has received a call of the function, and returns the call's argument. */
     public static String await(String function) {
+        return await(function, 1);
+    }
+
+    /**
+     * Waits until the game has received the function's given call, counting from 1 in the order the
+     * calls arrived, and returns that call's argument.
+     */
+    public static String await(String function, int call) {
+        if (call < 1) {
+            throw new IllegalArgumentException("calls are counted from 1: " + call);
+        }
         // The ten-second deadline is wall-clock time; the looper is idled on every round so that
         // both main-thread work and results from background threads can arrive.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
-            for (String script : Cocos2dxJavascriptJavaBridge.scripts) {
-                if (script.startsWith(function + "(")) {
-                    // Strips "name(" and the closing ")": for the script "appEnv(0)" and the
-                    // function "appEnv" it returns "0". The first match in list order wins, and it
-                    // stays in the list.
-                    return script.substring(function.length() + 1, script.length() - 1);
-                }
+            List<String> received = calls(function);
+            if (received.size() >= call) {
+                // Calls are counted in list order. Earlier calls stay in the list, so a later
+                // await can still find them.
+                return received.get(call - 1);
             }
-            try {
-                // The 20 ms pause gives background threads time to run between idles.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+        if (call == 1) {
+            throw new AssertionError(function + " never reached the game; it got " + Cocos2dxJavascriptJavaBridge.scripts);
+        }
+        throw new AssertionError("call " + call + " of " + function + " never reached the game; it got "
+                + Cocos2dxJavascriptJavaBridge.scripts);
+    }
+
+    /** The arguments of every call of the function that the game has received so far, in arrival order. */
+    public static List<String> calls(String function) {
+        List<String> arguments = new ArrayList<>();
+        for (String script : Cocos2dxJavascriptJavaBridge.scripts) {
+            if (script.startsWith(function + "(")) {
+                // Strips "name(" and the closing ")": for the script "appEnv(0)" and the
+                // function "appEnv" it gives "0".
+                arguments.add(script.substring(function.length() + 1, script.length() - 1));
             }
         }
-        throw new AssertionError(function + " never reached the game; it got " + Cocos2dxJavascriptJavaBridge.scripts);
+        return arguments;
+    }
+
+    /**
+     * Idles for the given milliseconds and fails if the game receives a further call of the function
+     * meanwhile; calls it had already received do not count.
+     */
+    public static void expectNoCall(String function, long millis) {
+        int before = calls(function).size();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            List<String> received = calls(function);
+            if (received.size() > before) {
+                throw new AssertionError(function + " reached the game with " + received.get(before) + "; it got "
+                        + Cocos2dxJavascriptJavaBridge.scripts);
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            // The 20 ms pause gives background threads time to run between idles.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
